The category list is read from the local cache whenever one exists, and nothing ever invalidates that cache. Categories changed on the server therefore never reach a client that cached them once. Callers need a way to reload the categories from the server on demand, for example on pull-to-refresh, without changing the normal cached behaviour.

Today `getCategory` reads `cache_key_category` through `MyApplication.aCache.getAsString`. If the text is not empty, it parses it with `JSON.parseArray`, calls `mView.showCategory` and returns. The network is used only when the cached text is empty or reading it throws. The cache is rewritten only after a non-empty server reply, and that reply is only requested when the cache misses. So once a list is stored, it stays the answer indefinitely. There is no path that asks the server again.

The smallest fix that stays within this presenter's job is a forced reload. I want a `getCategory(boolean forceRefresh)` variant whose flag makes the cache branch be skipped, so the existing network path runs. The existing `getCategory()` stays as the interface method and delegates with `false`, so the fragment and any other caller keep exactly today's behaviour. I considered expiring the cache entry by time, but that would need cache calls this file does not use. It would also change when the stored list is trusted for every caller. An explicit flag leaves that choice to the screen that knows a refresh was asked for.

I only extend the existing condition to `!forceRefresh&&!StringUtil.isEmpty(categoryString)`, so the try/catch and the network code stay untouched. With the flag set, the cached text is still read but ignored, which is cheap and keeps the structure flat. A forced reload that returns an empty list shows nothing new and leaves the stored list in place, because the write still happens only for non-empty data. The header comment that says `getCategory` tries the cache first needs a sentence about the forced variant.

Example: the cache holds a valid JSON array of two categories. Under the present lines, `getCategory()` shows those two and sends no request. Under the new lines, `getCategory()` does the same. `getCategory(true)` instead calls `mView.showLoading()`, requests from the server, and on a non-empty reply shows it and overwrites `cache_key_category`. A test should pin both cases: no request without the flag, and a request plus a cache overwrite with it.

@@ -2,7 +2,8 @@
  * Loads the play address settings into an application-wide field, and loads the category list,
  * which it also caches as JSON under cache_key_category for later reads by this and other
  * presenters. getCategory tries the cache first. It falls back to the server when the cached text
- * is empty or reading it throws.
+ * is empty or reading it throws. getCategory(true) skips the cached list and always asks the
+ * server; a non-empty reply then replaces the cache as usual.
  */
 package com.privalix.shapi.presenter;
 
@@ -47,11 +48,19 @@
 
     @Override
     public void getCategory() {
+        getCategory(false);
+    }
+
+    /**
+     * Loads the categories. With forceRefresh set, the cached list is ignored and the server is
+     * asked again, e.g. for a pull-to-refresh.
+     */
+    public void getCategory(boolean forceRefresh) {
         // The try covers both the cache read and the parse, so a malformed cached string falls
-        // through to the network request.
+        // through to the network request. A forced refresh also goes straight to the network.
         try {
             String categoryString = MyApplication.aCache.getAsString("cache_key_category");
-            if(!StringUtil.isEmpty(categoryString)){
+            if(!forceRefresh&&!StringUtil.isEmpty(categoryString)){
                 mView.showCategory(JSON.parseArray(categoryString, CategoryBean.class));
                 return;
             }
